The course list's paging breaks when requests overlap. Pulling to refresh while a load-more is still out sends a second request, and whichever answer comes back is read with the cursor already reset to 0. The list can end up holding only a later page, and the spinner stops on the first answer. Paging also never finishes: an empty page leaves the adapter's last id unchanged, so every scroll to the bottom asks again. A refresh must always end with the first page shown, and paging must stop once the list has ended, until the next refresh.

All paging state in this fragment lives in the single field lastId. onRefresh sets it to 0 and calls loadData. loadMoreData copies the adapter's last id into it when that id is positive. For every menuType except 4, loadData hands the value to courseCatalogService.list. When an answer arrives, responseSuccess stops both spinners and calls refreshData, which uses the current lastId to decide between replacing the rows (0) and appending them (anything else).

The weak point is that the answer carries no trace of the cursor it was sent with. refreshData reads lastId at the moment the answer arrives, not the value used when the request went out. Take a load-more in flight with lastId 57 while the user pulls to refresh. Today onRefresh sets lastId to 0 and sends a second request. If the page after 57 arrives first, refreshData sees lastId 0, clears the adapter and shows only that later page. cancelLoadDataProgressDialog also stops the pull spinner even though the refresh has not answered. If the refresh answers first and the old page comes second, that old page replaces the correct first page. The outcome depends on network timing.

The second weakness shows at the end of the list. When the service returns an empty courses array for cursor 57, refreshData appends nothing. The adapter's last id is still 57, so the next scroll to the bottom calls loadMoreData, which finds 57 > 0 and sends the same request again. This repeats on every scroll for as long as the screen is open. The menuType 4 branch has a milder version. A load-more there sets coursesDataList to null, and the comment says a later page adds nothing, yet nothing records that, so each scroll goes through the branch again.

I can't cancel a request: the service takes only menuType, subCatId and lastId, and the callbacks give no request id. Rather than tagging answers, I make sure only one service request is outstanding at any time. Then the next responseSuccess or responseError always answers the request made with the current lastId, and refreshData's existing reading of lastId becomes correct. A new boolean loading is raised in loadData just before courseCatalogService.list is called, not after. If the service ever delivers its callback straight away, the flag is still already set when the callback clears it.

With one request at a time, a refresh asked for while a request is in flight can't be sent at once. It can't be ignored either, because the pull gesture or onActivityResult means the user expects fresh data. So onRefresh, when loading is true, only sets pendingRefresh and returns. Both callbacks first call a small helper, finishRequest. It clears loading and, if a refresh is pending, clears that flag, stops the load-more footer, calls onRefresh and returns true. The caller then drops the answer it was given. For a success that means the stale page is never applied. For an error it means the failure of a superseded request is not shown as an alert. The pull spinner is deliberately not stopped in that path, because the refresh that replaces the request is now running. That is also why the helper calls listViewLoadMoreManage.loadMoreComplete directly instead of cancelLoadDataProgressDialog.

With the same example: lastId is 57, a load-more is in flight, and the user pulls. Today two requests race as described. After the change, onRefresh sets pendingRefresh and returns. The answer for 57 arrives, finishRequest sends the refresh with lastId 0 and the answer is dropped. The refresh's answer then reaches refreshData with lastId 0, and the rows are replaced by the first page. The spinner stops only then.

A load-more asked for while a request is in flight is dropped rather than queued. It would read the adapter's last id before the outstanding page is applied, and the manager will ask again on the next scroll anyway. In that case loadMoreData returns without touching the footer. Whichever request is in flight ends through cancelLoadDataProgressDialog or finishRequest, and both stop the footer. So the footer probably stops once that answer comes in, without being cut short while a page is genuinely loading.

For the end of the list I add noMoreData. refreshData sets it when lastId is positive and the list it got is null or empty. JSONArray from net.sf.json is a List, so isEmpty is available. onRefresh clears the flag together with resetting lastId to 0. loadMoreData checks the flag right after the loading check; when it is set, it stops the footer and returns without a request. Here I do call loadMoreComplete, because no answer will follow to stop it. I tie the end to an empty page rather than a short one, because nothing in this class knows the page size and guessing one could end paging too early.

A few edge cases. A failed load-more does not set noMoreData, so the next scroll retries, which is what a transient network error should allow. A refresh that comes back empty leaves noMoreData false. That doesn't matter, because with no rows there is nothing to scroll past and the adapter's last id is probably not positive. For menuType 4 the loading flag is never raised, since the cache is read synchronously. A load-more there now yields null with a positive lastId, which marks the list as ended, in line with the existing remark that the cache already holds every course.

A refresh asked for while another refresh is in flight is also queued rather than ignored. The onActivityResult path exists because data may have changed behind the screen, and an answer requested before that change may not reflect it. The cost is one extra request in a case that is rare. I leave onDestroyView alone. If the view is destroyed with a request out, the delayed first load of the recreated view calls onRefresh. It gets queued behind the old request, and the old answer is dropped instead of being applied to the new ListView with lastId already reset.

One thing still has to be checked. This scheme relies on every service request ending in responseSuccess or responseError. If ITokenBaseView or the base class handles an expired token through some other callback without calling either, loading would stay raised and block every later refresh. The service implementation probably routes all failures to responseError, but that must be confirmed before relying on it.

Several comments become incomplete and need updating. The header comment now explains that only one request is in flight, that refreshes wait and load-mores are dropped, and that paging stops after an empty page. The remark in loadData about menuType 4 now says a later page ends paging. The refreshData javadoc describes the end-of-list rule. The comment in onActivityResult notes that the reload follows any request still in flight. Callers see no new names: the fragment's public methods keep their signatures, and the test that waits for the fragment and the field the home activity holds are unaffected.

A test should pin down both behaviours. With a stubbed service that holds answers back, trigger a load-more, then a refresh, then release the load-more answer. Only the refresh's first page may end up in the adapter, and list must have been called with cursor 0 after the first answer. Separately, an empty answer to a load-more must leave the next loadMoreData without any further call to list until onRefresh runs again.

@@ -2,9 +2,12 @@
  * Shows a paged course list for one learning submenu, reading menuType, title and subCatId from
  * the host activity's intent. A pull-to-refresh or the delayed first load resets lastId to 0 and
  * calls loadData. For menuType 4 the list comes from the local cache; otherwise the service is
- * called, and its success callback pulls the courses array and passes it to refreshData. Scrolling
- * to the end pages on with the adapter's last id as the cursor. Clicking an image course writes
- * its details onto the activity's intent and opens the image courseware detail screen.
+ * called, and its success callback pulls the courses array and passes it to refreshData. Only one
+ * service request is in flight at a time: a refresh asked for meanwhile waits for it and then
+ * replaces its answer, and a load-more asked for meanwhile is dropped. Scrolling to the end pages
+ * on with the adapter's last id as the cursor until a page comes back empty. Clicking an image
+ * course writes its details onto the activity's intent and opens the image courseware detail
+ * screen.
  */
 package com.melreren.vocationaltraining.fragment.learn;
 
@@ -56,6 +59,21 @@
      * page is appended.
      */
     int lastId;
+    /**
+     * True while a service list request is in flight. Requests are sent one at a time, so the
+     * next success or error callback always answers the request made with the current lastId.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean pendingRefresh;
+    /**
+     * Set when a load-more page comes back empty, so that scrolling stops asking for further
+     * pages. A refresh clears it.
+     */
+    boolean noMoreData;
     int menuType;
     String title;
     int subCatId;
@@ -95,12 +113,15 @@
     public void loadData() {
         // For menuType 4 the list comes from the local courseware cache with no service call, so
         // the spinner is stopped at once. The cache holds every course, so a later page adds
-        // nothing.
+        // nothing and ends paging.
         if (menuType == 4) {
             cancelLoadDataProgressDialog();
             coursesDataList = lastId == 0 ? coursewareCacheDao.getList() : null;
             refreshData();
         }else {
+            // The flag is raised before the call so that a callback delivered at once still
+            // finds it set.
+            loading = true;
             courseCatalogService.list(menuType, subCatId, lastId);
         }
     }
@@ -108,6 +129,10 @@
     @UiThread
     @Override
     public void responseSuccess(JSONObject jsonObject) {
+        // An answer superseded by a refresh would be read with the reset cursor, so it is dropped.
+        if (finishRequest()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
         // The courses are read from the data.courses path of the response.
         coursesDataList = TypeUtils.getJsonArray(jsonObject, "data", "courses");
@@ -118,9 +143,13 @@
      * A null list leaves the screen unchanged. The first non-null list creates the adapter around
      * that array. Later lists replace the rows when lastId is 0 and are appended otherwise. For
      * example, a refresh shows 20 rows; a load-more with adapter last id 57 then sets lastId to 57
-     * and adds the next page below.
+     * and adds the next page below. A load-more page that is null or empty marks the end of the
+     * list, and no further page is asked for until the next refresh.
      */
     public void refreshData(){
+        if (lastId > 0 && (coursesDataList == null || coursesDataList.isEmpty())){
+            noMoreData = true;
+        }
         if (coursesDataList != null){
             if (courseCatalogAdapter == null){
                 courseCatalogAdapter = new CourseCatalogAdapter(getBaseActivity(), coursesDataList);
@@ -138,8 +167,28 @@
     @UiThread
     @Override
     public void responseError(String error) {
+        // The error of a request that a refresh has superseded is not shown.
+        if (finishRequest()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
         alertMessage(error);
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was asked for meanwhile, the refresh is sent and
+     * true is returned, and the caller drops the answer it was given. The pull spinner keeps
+     * turning for the refresh; only the load-more footer is stopped.
+     */
+    boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listViewLoadMoreManage.loadMoreComplete();
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,7 +203,14 @@
 
     @Override
     public void onRefresh() {
+        // A request in flight cannot be withdrawn, and its answer would be read with the reset
+        // cursor, so the refresh waits for that answer and is sent in its place.
+        if (loading){
+            pendingRefresh = true;
+            return;
+        }
         lastId = 0;
+        noMoreData = false;
         loadData();
     }
 
@@ -181,6 +237,15 @@
 
     @Override
     public void loadMoreData() {
+        // While a request is in flight no page is asked for; its answer stops the footer.
+        if (loading){
+            return;
+        }
+        // After the list has ended no answer will follow, so the footer is stopped here.
+        if (noMoreData){
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
         if (courseCatalogAdapter != null){
             // This local variable hides the field. Only a positive id moves the cursor and loads
             // more, so 0 or less ends paging.
@@ -198,7 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the screen returns a request with this result code, the list is reloaded from the
-        // start with the spinner shown.
+        // start with the spinner shown. A request still in flight is answered first and its
+        // answer dropped.
         if (requestCode == Constants.REQUEST_CODE && resultCode == Constants.RESULT_OK_REFRESH_DATA){
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
